Choosing RANDOM as a subject's subset always mixes questions from every subset, such as every past year, into one paper. A student who wants to practise only on the last two or three years, or who wants to leave out a year they have already covered, cannot do that. They have to pick one fixed year or take everything. Let the user narrow which subsets feed the RANDOM mix, with the subject reporting which ones are in use. When nothing is chosen, RANDOM should keep merging every subset exactly as it does today.

Today a subject's subsets come from the comma-separated subset text, and `setSubsetIndex` maps any index at or past `subsets.length` to the literal "RANDOM". When `loadDocument` sees that selection, it loops over the whole `subsets` array. For each name it reads and decrypts the file, strips the outer five-character opening and six-character closing wrapper, concatenates the bodies and rewraps them once before parsing. Nothing stands between the user's choice of RANDOM and "every subset". The only state the class keeps about the user's subset choice is the single `selectedSubset` string, so there is nowhere to record a narrower mix.

The need follows from how the subject is used. The adapter offers a year spinner whose last position stands for RANDOM, since `getSubsetCount` returns `subsets.length` for RANDOM. It also offers a topics dialog that feeds `setTopicList`. Topics can already be narrowed, but the set of years in the random pool cannot. With subsets {2018, 2019, 2020} the present code always reads 2018, 2019 and 2020 when RANDOM is selected.

I want the subject to hold an optional choice of subsets for RANDOM. A caller sets it through a new `setRandomSubsets(List<String>)`. `loadDocument` then iterates over the result of a new `getRandomSubsets()` instead of over `subsets` directly. I store the choice as a private `List<String> randomSubsets` that is null by default, and null means "every subset". The default path therefore behaves the same as today. `getRandomSubsets()` returns a clone of `subsets` in that case, so the loop sees the same names in the same order as before. Existing tests that load documents, and the adapter, which never calls the new setter, get exactly what they get now.

The setter normalises its input rather than storing the caller's list. `setTopicList` stores the caller's list by reference, and its comment warns that later changes to that list leak into `getTopicsForSelection`. I do not want that behaviour for subsets, because the merge order matters. The XML bodies are concatenated in loop order, so the order of questions in the merged document follows it. The setter walks `subsets` in declaration order and keeps every name that the chosen list contains. That ignores unknown names, collapses duplicates and makes the merge order independent of the order in which the user ticked boxes. With subsets {2018, 2019, 2020} and a choice of [2020, 2018, 1999, 2018], the kept list is [2018, 2020]. `loadDocument` then reads only 2018 and 2020, in that order, and 1999 is silently dropped.

A null or empty choice resets to null, and so does a choice that names no known subset. Falling back to all subsets avoids an empty RANDOM mix. An empty mix would make the loop produce an empty data string. The rewrapped document would then parse to a bare root with no questions, and the session would start with nothing to ask. Reverting to the full mix is the least surprising outcome for a selection that matches nothing. It also gives callers a simple way to clear the filter: pass null or an empty list.

I considered a different design, a separate "RANDOM_n" selection or extra spinner positions beyond `subsets.length`, mirroring how RANDOM itself is encoded. That would change what `getSelectedSubset` and `getSubsetCount` return, and the adapter feeds those straight into spinner positions. It would also multiply the string comparisons against "RANDOM" that `isRandomSubset`, `getSubsetCount` and `loadDocument` each perform. Keeping RANDOM as the single selection and carrying the pool separately leaves those three methods untouched.

Callers building a checkbox list also need to ask whether one subset is currently in the mix. I add `isInRandomMix(String)` for that. With no choice stored it answers true for any real subset name and false otherwise. I check membership with `Arrays.asList(subsets).contains(subset)` rather than leaning on `CommonUtils.indexOfElement`, whose not-found value I would otherwise have to assume. That needs a `java.util.Arrays` import. With a choice stored, it answers from `randomSubsets`.

`getRandomSubsets()` returns a fresh array in both branches, either a clone of `subsets` or `toArray` of the private list. Callers can then sort or alter what they get without disturbing the subject's state or its public `subsets` field.

The choice only matters while RANDOM is selected. `getContent` still reads a single file built from `getSelectedSubset()`, so choosing a concrete year after narrowing the pool behaves as it does now. The stored pool is kept in case the user switches back to RANDOM. `getImagesPath` does not depend on subsets at all. `getSubsetCount` still returns `subsets.length` for RANDOM regardless of the pool, which is what the spinner position needs.

Comments have to follow the behaviour. The class header says `loadDocument` merges every subset file when RANDOM is selected, which becomes false once a pool can be chosen, so I reword it. The inline comment above the merge loop says "every subset" and I change it to describe the chosen subsets. I also extend the `setSubsetIndex` javadoc to say which files RANDOM merges. The comment about stripping the `<xml>` wrapper stays accurate, since each chosen file still has to be wrapped the same way.

Nothing about stored data changes. The file names and extension come from `buildFilePath` as before, and the decryption path is the same. The pool lives only in memory on the subject, like `selectedSubset` and `topicList`.

A test should pin down a few things. With no pool set, `getRandomSubsets()` equals `subsets` and `loadDocument` under RANDOM yields the same root as today. With a pool of [2020, 2018] on subsets {2018, 2019, 2020}, `getRandomSubsets()` is {2018, 2020}, `isInRandomMix("2019")` is false and the merged document holds only the questions of those two files. `setRandomSubsets` with an unknown name only, and with an empty list, should both restore the full pool. Switching the selection to a concrete subset should still load just that file.

@@ -2,8 +2,9 @@
  * Describes one subject of an exam paper, read from a subject XML element: its subsets, allowed
  * question counts, defaults, folder and optional topics. The setters record the user's choice of
  * subset, question count and topics, and the getters fall back to the XML defaults when nothing
- * was chosen. loadDocument then reads and decrypts the chosen subset file, or merges every subset
- * file when RANDOM is selected, producing the root element that the session builders consume.
+ * was chosen. loadDocument then reads and decrypts the chosen subset file, or, when RANDOM is
+ * selected, merges the subset files picked for the random pool (every subset unless the pool was
+ * narrowed), producing the root element that the session builders consume.
  */
 package com.qualera.bookmark;
 
@@ -15,6 +16,7 @@
 import com.qualera.gen.SpeechTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -34,6 +36,11 @@
     private String selectedSubset;
     private String selectedQuestionCount;
     private List<String> topicList = new ArrayList<>();
+    /**
+     * Subsets merged when RANDOM is selected, kept in the order they appear in subsets; null
+     * means every subset.
+     */
+    private List<String> randomSubsets;
     public ExamPaper exam;
     public boolean isObjective = false, compulsory = false;
     static String fileExtension= ".tdx", imagesTag = "imgs";
@@ -111,12 +118,50 @@
 
     /**
      * An index past the last subset picks RANDOM; with three subsets, index 3 gives RANDOM.
+     * RANDOM merges the subsets returned by getRandomSubsets.
      */
     public void setSubsetIndex(int index) {
         if(index >= subsets.length) {
             selectedSubset = "RANDOM";
         } else
             selectedSubset = subsets[index];
+    }
+
+    /**
+     * Narrows the subsets merged for RANDOM to those named in chosen. Names that are not subsets
+     * of this subject are ignored, duplicates collapse, and the kept names follow the order of
+     * subsets. A null or empty choice, or one naming no known subset, restores every subset.
+     */
+    public void setRandomSubsets(List<String> chosen) {
+        randomSubsets = null;
+        if(chosen == null || chosen.isEmpty())
+            return;
+        List<String> kept = new ArrayList<>();
+        for (String s : subsets) {
+            if(chosen.contains(s))
+                kept.add(s);
+        }
+        if(kept.size() > 0)
+            randomSubsets = kept;
+    }
+
+    /**
+     * The subsets loadDocument merges when RANDOM is selected: the chosen ones, or all of them
+     * when no choice was made. Returns a fresh array each time.
+     */
+    public String[] getRandomSubsets() {
+        if(randomSubsets == null)
+            return subsets.clone();
+        return randomSubsets.toArray(new String[0]);
+    }
+
+    /**
+     * Whether subset takes part in the RANDOM pool; true for every subset until a choice is made.
+     */
+    public boolean isInRandomMix(String subset) {
+        if(randomSubsets == null)
+            return Arrays.asList(subsets).contains(subset);
+        return randomSubsets.contains(subset);
     }
 
     /**
@@ -155,9 +200,9 @@
     public Element loadDocument(Context context, String path, String key) {
         Element root;
         if ("RANDOM".equals(getSelectedSubset())) {
-            // Merge the questions of every subset into one document
+            // Merge the questions of the chosen subsets (every subset by default) into one document
             String data = "";
-            for (String s : subsets) {
+            for (String s : getRandomSubsets()) {
                 String xml = readDecryptedFile(context, buildFilePath(path, s), key).trim();
                 // Strips the five-character "<xml>" opening and six-character "</xml>" closing, so
                 // each decrypted file must be exactly wrapped in that element after trimming;
